When the round-trip check at the end of the document parse test fails, the failure only says that two ByteStrings are unequal. It does not say how long each encoding is or where they first part ways. In a document of nested messages, that leaves the reader decoding both byte strings by hand. The failure should state both sizes and the first differing offset, with the nearby bytes in hex.

The test builds a document byte by byte, parses it with Document.parseFrom and then checks the round trip with a bare assertEquals(bytes, doc.toByteString()). The field assertions before it name exact members and values, so a failure there points at the fault directly. The final comparison is different. It covers every field at once, including length prefixes of nested sections, attachments and stamps, yet on failure JUnit can only print the two ByteString objects. That output gives at best a size and an abbreviated content view. It does not show where the encodings first diverge. A reordered stamp, a dropped blob or a wrongly sized length prefix all look alike from there.

I want the round-trip failure itself to explain the mismatch. A small helper in the test can compare the two encodings with byteAt, find the first offset where they differ (or where the shorter one ends), and build a message. The message states both sizes, that offset, and a hex window of up to eight bytes on either side from each encoding, with the differing byte bracketed. The helper then hands the message to assertEquals(message, expected, actual). The check stays exactly as strict as before, still comparing whole ByteStrings, and it needs no new import.

Other ways are possible. I could parse the written-back bytes again and compare members, but that would hide encoding differences the current check exists to catch. I could add more per-field asserts after the round trip, but they would duplicate the checks above without locating byte-level faults. Hex around the first difference is what someone needs to map the fault back to a tag and length in the hand-built message.

The edge cases are prefixes and equality. If the actual encoding is a strict prefix of the expected one, the scan stops at the shorter size. The actual window then ends with an [end] marker instead of a bracketed byte, so a missing trailing field shows up as a truncation. When the two are equal, the message is built but never shown. That costs a loop over the bytes, which is trivial at this size. Byte values are masked with 0xff before formatting, so negative bytes print as two hex digits rather than sign-extended.

Take a hypothetical encoding of 10 bytes, written back as only the first 8 of them. Today the failure shows two unequal ByteStrings and nothing more. With the helper, the message reads that 10 bytes were expected and 8 were got, with the first difference at offset 8. The expected window shows bytes 0 to 7, then the ninth bracketed and the tenth after it. The actual window shows the same eight bytes followed by [end]. A one-byte change in a length prefix at some offset would show that byte bracketed in both windows, with its neighbours around it.

@@ -37,6 +37,39 @@
         // come up short.
         out.flush();
         return bytes.toByteString();
+    }
+
+    /**
+     * Compares two encodings and, when they differ, names both sizes and the first differing
+     * offset and shows the bytes around it in hex, since two unequal ByteStrings alone say little
+     * about where a field went astray.
+     */
+    private static void assertSameBytes(String what, ByteString expected, ByteString actual) {
+        int common = Math.min(expected.size(), actual.size());
+        int offset = 0;
+        while (offset < common && expected.byteAt(offset) == actual.byteAt(offset)) {
+            offset++;
+        }
+        String detail = what + ": expected " + expected.size() + " bytes, got " + actual.size()
+                + ", first difference at offset " + offset
+                + "\n  expected: " + hex(expected, offset)
+                + "\n  actual:   " + hex(actual, offset);
+        assertEquals(detail, expected, actual);
+    }
+
+    /** Hex of up to eight bytes on either side of the offset, with the offset byte bracketed. */
+    private static String hex(ByteString bytes, int offset) {
+        StringBuilder text = new StringBuilder();
+        int from = Math.max(0, offset - 8);
+        int to = Math.min(bytes.size(), offset + 8);
+        for (int i = from; i < to; i++) {
+            String pair = String.format("%02x", bytes.byteAt(i) & 0xff);
+            text.append(i == offset ? "[" + pair + "]" : pair).append(i + 1 < to ? " " : "");
+        }
+        if (offset >= bytes.size()) {
+            text.append(text.length() == 0 ? "" : " ").append("[end]");
+        }
+        return text.toString();
     }
 
     @Test
@@ -86,6 +119,6 @@
         assertEquals("signed", doc.stamps.get(0).text_);
         assertEquals("sent", doc.stamps.get(1).text_);
         // Written back, the document gives the same bytes.
-        assertEquals(bytes, doc.toByteString());
+        assertSameBytes("round trip", bytes, doc.toByteString());
     }
 }
